The header wrapper in PullHeaderRecyclerView is not transparent to the adapter it wraps. Once a header is set, the inner adapter loses several things it relies on. Payloads from partial change notices are dropped, so every change becomes a full rebind. Stable ids are ignored. The inner adapter also never hears about its holders being recycled, failing to recycle, attaching or detaching, or about being attached to the RecyclerView.

Screens that use a header should behave exactly as they would without one, apart from the extra row at the top. For the header row itself, none of these calls should reach the inner adapter.

When a header is set, setAdapter wraps the caller's adapter in WrapperAdapter. Only four methods of the wrapper are overridden: onCreateViewHolder, the two-argument onBindViewHolder, getItemCount and getItemViewType. Every other Adapter method falls back to the base RecyclerView.Adapter defaults on the wrapper itself. The inner adapter never sees those calls, even though it created the holders involved and is the only one that knows what to do with them.

The most visible loss is payloads. mDataObserver forwards onItemRangeChanged with a payload faithfully: an inner notifyItemChanged(3, "progress") becomes notifyItemRangeChanged(4, 1, "progress") on the wrapper. RecyclerView then binds position 4 through the three-argument onBindViewHolder. The wrapper does not override that method, so the base default drops the payload list and calls the two-argument version, which binds inner position 3 with no payload. The inner adapter does a full rebind where it asked for a partial one. Any payload-based optimisation, such as updating a single switch or progress label in place, silently stops working whenever a header is present.

Stable ids are lost in the same way. The wrapper never calls setHasStableIds, so it reports false even when the inner adapter reports true. Its getItemId returns NO_ID for every row. For example, an inner adapter with stable ids 10, 11 and 12 becomes a wrapper with no stable ids. A notifyDataSetChanged on the inner adapter is then forwarded by onChanged as a plain notifyDataSetChanged, and RecyclerView has no ids to match old holders against new ones. With the fix, the wrapper reports stable ids and answers a fixed header id at position 0, then 10, 11 and 12.

The holder lifecycle callbacks complete the picture. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all land on the wrapper and do nothing. An inner adapter that cancels image loads or unbinds listeners in onViewRecycled, or starts and stops animations on attach and detach, leaks work once a header is added. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView, which inner adapters commonly use to register their own observers or to read the layout manager.

The fix is to make WrapperAdapter a proper forwarding wrapper. The other option the code suggests is to copy whatever the inner adapter needs into the wrapper, for example by having the wrapper track its own ids. That would duplicate state the inner adapter already owns, and it still would not cover the lifecycle callbacks. Pure forwarding with the same position shift the class already uses keeps one source of truth.

For binding, I override the three-argument onBindViewHolder with the same mapping as the existing two-argument version. Position 0 is skipped, and any other position maps to position - 1, bounded by the inner item count. The payload list is passed on unchanged. The two-argument override stays as it is, since code may call it directly. RecyclerView itself now goes through the payload variant, and the inner adapter's own default still routes an empty payload list to its two-argument bind, so adapters that ignore payloads behave as before. Because WrapperAdapter extends the raw Adapter type, the override takes a raw List to match the erased signature, and java.util.List has to be imported.

For stable ids, the wrapper copies the inner adapter's hasStableIds in its constructor. It has to happen there, because RecyclerView throws if the flag changes after observers are registered. In the constructor the wrapper has no observers yet, while later super.setAdapter registers one. The consequence is that an inner adapter must choose stable ids before it is passed to setAdapter. Changing the flag afterwards is not reflected. I note this in a comment rather than trying to track it, because the inner adapter has no notice for that flag that the wrapper could observe.

getItemId follows the same shape as getItemViewType. It returns NO_ID whenever the wrapper has no stable ids, so the result for adapters without stable ids is unchanged from today. Otherwise it returns a constant header id at position 0 and the inner id for positions mapped into range, with NO_ID past the end. For the header id I pick Long.MIN_VALUE. It cannot be NO_ID, which is -1, and it is far less likely than small positive numbers or -1 to collide with ids an inner adapter generates. A collision would still confuse RecyclerView, so I document the value with the constant.

For the lifecycle callbacks the key question is how to recognise the header holder. Checking getItemViewType() == TYPE_HEADER would misfire if an inner adapter happens to use 101 as one of its own view types, which getItemViewType passes through unchanged. The header holder is always a SimpleViewHolder, and that class is private to WrapperAdapter, so an inner adapter can never produce one. A small isHeaderHolder helper built on instanceof SimpleViewHolder is therefore exact.

Every holder-level callback skips the header and forwards the rest. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base default for the header, so the header keeps today's behaviour. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since they are not about a row. RecyclerView will now tell the inner adapter when the wrapper is replaced in a later setAdapter call, which pairs naturally with the unregisterAdapterDataObserver that setAdapter already does.

One subtlety is that the RecyclerView passed to onAttachedToRecyclerView is this PullHeaderRecyclerView, whose getAdapter returns the wrapper. An inner adapter that calls getAdapter on it gets the wrapper, not itself. That is true today in every other context too, and changing what getAdapter returns would alter behaviour for existing callers, so I leave it alone. The fragment binding probably only drives this view through its own API.

The null handling mirrors what is already there. getItemCount, getItemViewType and onBindViewHolder all tolerate a null mMainAdapter, so each forward checks it the same way, and the stable id copy only runs when an inner adapter exists. Apart from the import, nothing outside WrapperAdapter changes in behaviour. I only extend the header comment of the class and the comments at the payload notice and in setAdapter, so they describe the new contract, including the rule that stable ids are decided at wrap time.

Tests should pin down several points. A notifyItemChanged(n, payload) on the inner adapter should arrive at its three-argument bind with position n and a list containing that payload. A wrapped adapter with stable ids should make the wrapper report stable ids, with a header id of Long.MIN_VALUE and inner ids shifted by one. A wrapped adapter without stable ids should still give NO_ID everywhere. Recycling a scrolled-out row should call the inner onViewRecycled exactly once with that holder, while recycling the header should call nothing on the inner adapter. Replacing the adapter should produce onDetachedFromRecyclerView on the old inner adapter. A test with an inner view type of 101 would confirm that header detection does not rely on view types.

@@ -4,7 +4,9 @@
  * position 0 and shifts every inner position up by one. mDataObserver forwards the inner adapter's
  * change notices with the same shift. onTouchEvent turns vertical drags into header moves and,
  * when the gesture ends, expands or collapses the header. setHeaderView must be called before
- * setAdapter, because the wrapping is decided only when setAdapter runs.
+ * setAdapter, because the wrapping is decided only when setAdapter runs. Apart from the header row,
+ * WrapperAdapter is transparent: payload binds, stable ids and the holder and RecyclerView
+ * lifecycle callbacks all reach the inner adapter with positions shifted back down by one.
  */
 package com.talteno.smarthome.adapters.search_header_adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class PullHeaderRecyclerView extends RecyclerView {
 
     /**
@@ -29,6 +33,11 @@
      */
     private static final int TYPE_HEADER = 101;
     private static final int TYPE_NORMAL = 100;
+    /**
+     * Stable id of the header row when the inner adapter has stable ids. It differs from
+     * RecyclerView.NO_ID, and inner adapters must not use it for their own items.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
 
     private RecyclerViewHeader mHeader;
     /**
@@ -76,6 +85,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back to the inner adapter through WrapperAdapter's payload
+                // bind, so partial rebinds keep working with a header.
                 mWrapperAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
@@ -206,6 +217,8 @@
         if (mHeader == null) {
             super.setAdapter(adapter);
         } else {
+            // The wrapper copies the inner adapter's stable ids setting now, so the inner adapter
+            // must settle it before this call.
             mWrapperAdapter = new WrapperAdapter(adapter, mHeader);
             super.setAdapter(mWrapperAdapter);
             adapter.registerAdapterDataObserver(mDataObserver);
@@ -228,6 +241,11 @@
         public WrapperAdapter(RecyclerView.Adapter adapter, RecyclerViewHeader headerView) {
             mMainAdapter = adapter;
             mHeaderView = headerView;
+            // Copied once here: RecyclerView refuses a change of this flag after observers are
+            // registered, so an inner adapter must decide on stable ids before it is wrapped.
+            if (mMainAdapter != null) {
+                setHasStableIds(mMainAdapter.hasStableIds());
+            }
         }
 
         @Override
@@ -249,9 +267,37 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Same mapping as the two-argument bind, but keeps the payloads forwarded by
+            // mDataObserver so the inner adapter can do a partial rebind. With no payloads the
+            // inner adapter's own default falls back to its two-argument bind.
+            if (position != 0) {
+                final int realPos = position - 1;
+                if ((mMainAdapter != null) && (realPos < mMainAdapter.getItemCount())) {
+                    mMainAdapter.onBindViewHolder(holder, realPos, payloads);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A null inner adapter still yields the header row alone.
             return mMainAdapter == null ? 1 : mMainAdapter.getItemCount() + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Without stable ids every row answers NO_ID, as the base adapter does.
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            if (position == 0) {
+                return HEADER_ITEM_ID;
+            } else if ((mMainAdapter != null) && (position - 1 < mMainAdapter.getItemCount())) {
+                return mMainAdapter.getItemId(position - 1);
+            } else {
+                return RecyclerView.NO_ID;
+            }
         }
 
         @Override
@@ -265,6 +311,60 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The header holder belongs to this wrapper; every other holder was created by the
+            // inner adapter and is handed back to it.
+            if (!isHeaderHolder(holder) && mMainAdapter != null) {
+                mMainAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (!isHeaderHolder(holder) && mMainAdapter != null) {
+                return mMainAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isHeaderHolder(holder) && mMainAdapter != null) {
+                mMainAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isHeaderHolder(holder) && mMainAdapter != null) {
+                mMainAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Not tied to a row, so the inner adapter always hears about it.
+            if (mMainAdapter != null) {
+                mMainAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (mMainAdapter != null) {
+                mMainAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        /**
+         * Only the header row uses SimpleViewHolder, and the inner adapter cannot create one, so
+         * this holds even when an inner view type equals TYPE_HEADER.
+         */
+        private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof SimpleViewHolder;
+        }
+
         private class SimpleViewHolder extends RecyclerView.ViewHolder {
             public SimpleViewHolder(View itemView) {
                 super(itemView);
